Every pinned message currently goes ahead of every unpinned one in the inbox list, however many are pinned. Once a user has pinned a lot, a message that has just arrived sits below all of them, including very old ones. Let whoever creates the list mapper limit how many pinned messages lead. The newest pinned messages fill those places, and the other pinned ones take their normal place by date, ahead of an unpinned message received at the same moment. Zero means none lead, and a negative limit is rejected. Without a limit, the order stays as it is today.

mapMessages orders the list in two passes. The first puts the messages newest first, and the second runs PinnedFirstComparator over that result, so the pinned ones move to the front with dates still descending inside each group. The outcome goes straight to the single-message mapper. Nothing between the second sort and the mapping asks how large the pinned group is, so the whole group always leads.

That suits two or three pins and works badly for many. Take pinned messages P1, P2 and P3 received at 1, 2 and 3, and an unpinned U received at 9. The date sort gives U, P3, P2, P1 and the pinned sort gives P3, P2, P1, U. The most recent message comes last, and each further pin pushes it one place lower. With a limit of two I want P3, P2, U, P1: the two newest pins keep their privilege, and P1 goes back to where its date puts it.

The limit belongs to the mapper object, because the constructor is the only place in this class where a choice can be made without touching the contract. mapMessages overrides a method of DomainToUiInboxMessageListMapper, and another argument there would reach every implementation and caller of that interface. So I add a second constructor that takes the mapper and the limit, and the existing one delegates to it with Integer.MAX_VALUE. ComposedFactory builds this class with the message mapper alone, so that call still compiles and gets the unlimited behaviour.

I considered putting the limit into PinnedFirstComparator and decided against it. A comparator sees two messages at a time and cannot know whether one of them is the third or the thirtieth pin. It would need a precomputed set of the privileged messages, and then equality of InboxMessage would start to matter. The class is also public, so its meaning is better left alone. Cutting the list after the pinned sort is simpler, since at that point the newest pins already stand at the front in the right order.

The new step, limitLeadingPinned, counts from the front while the message is pinned and the count is below the limit. If it stops at the end of the list or at an unpinned message, every pin fits within the limit and the pinned-first list is returned untouched. Otherwise the counted part is copied as it is, and everything after it is sorted again with NewestFirstComparator, which slots the surplus pins in among the unpinned messages. Reusing that comparator means there is still only one definition of date order.

The unlimited case deserves a trace, because that is what existing callers get. With A pinned at 1, B unpinned at 3 and C pinned at 2, the two sorts give C, A, B. Under Integer.MAX_VALUE the count reaches two, finds B unpinned and returns C, A, B, the same list as today. With a limit of one, the count stops at one and the next message, A, is still pinned, so A and B are sorted by date and the result is C, B, A.

Some edges need a decision. A limit of zero counts nothing, so as soon as there is a pin the whole list is sorted by date again, which is the natural reading of no leading pins. An empty list stops at once, because the count already equals the size, and comes back empty. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as zero. The null check on the mapper stays first and keeps its parameter name.

Ties are the one subtle spot. The last sort is stable and starts from the pinned-first list, so a surplus pin comes before an unpinned message received at the same moment, even if the origin list had them the other way round. I could avoid that by splitting the date-sorted list instead, but a pin winning a tie seems reasonable, and I note it in the comment on the method. Nothing is dropped or duplicated either way, since the two parts together cover the whole list.

Tests should pin down the four-message example with limits of two and zero, expecting P3, P2, U, P1 and U, P3, P2, P1. A limit equal to or above the number of pins should match the one-argument constructor exactly. I would add the tie between a surplus pin and an unpinned message, and the exception for minus one. The summary comment at the top says pinned messages lead without qualification, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Turns domain inbox messages into the UI list. It drops deleted messages, sorts the rest newest
- * first, re-sorts so pinned messages lead while keeping date order within each group, then maps
- * each message through the injected single-message mapper.
+ * first, re-sorts so pinned messages lead while keeping date order within each group, returns
+ * pinned messages beyond an optional limit to their place by date, then maps each message through
+ * the injected single-message mapper.
  */
 package app.inbox.mapper;
 
@@ -24,14 +25,32 @@
 
     private final DomainToUiInboxMessageMapper messageMapper;
 
+    private final int maxLeadingPinned;
+
     /**
      * Constructor.
      *
      * @param domainToUiInboxMessageMapper Mapper for messages.
      */
     public DomainToUiInboxMessageListMapperImpl(DomainToUiInboxMessageMapper domainToUiInboxMessageMapper) {
+        this(domainToUiInboxMessageMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor that limits how many pinned messages lead the list.
+     *
+     * @param domainToUiInboxMessageMapper Mapper for messages.
+     * @param maxLeadingPinned Highest number of pinned messages placed ahead of the others. The
+     *     newest ones are chosen; the rest are ordered by date among the unpinned messages.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public DomainToUiInboxMessageListMapperImpl(DomainToUiInboxMessageMapper domainToUiInboxMessageMapper, int maxLeadingPinned) {
         Intrinsics.checkNotNullParameter(domainToUiInboxMessageMapper, "domainToUiInboxMessageMapper");
+        if (maxLeadingPinned < 0) {
+            throw new IllegalArgumentException("maxLeadingPinned must not be negative: " + maxLeadingPinned);
+        }
         this.messageMapper = domainToUiInboxMessageMapper;
+        this.maxLeadingPinned = maxLeadingPinned;
     }
 
     @Override
@@ -51,13 +70,33 @@
         // give B, C, A after this sort and C, A, B after the next.
         Iterable sortedWith = CollectionsKt.sortedWith(arrayList, new NewestFirstComparator());
 
-        iterable = CollectionsKt.sortedWith(sortedWith, new PinnedFirstComparator());
+        iterable = limitLeadingPinned(CollectionsKt.sortedWith(sortedWith, new PinnedFirstComparator()));
         DomainToUiInboxMessageMapper mapper = this.messageMapper;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (InboxMessage inboxMessage : (Iterable<InboxMessage>) iterable) {
             arrayList2.add(mapper.mapMessage(inboxMessage));
         }
         return arrayList2;
+    }
+
+    /**
+     * Keeps at most maxLeadingPinned pinned messages at the front of a pinned-first list and sorts
+     * everything after them by date. On equal dates a surplus pinned message stays ahead of an
+     * unpinned one, because the sort is stable.
+     */
+    private List limitLeadingPinned(List pinnedFirst) {
+        int size = pinnedFirst.size();
+        int leading = 0;
+        while (leading < size && leading < this.maxLeadingPinned && ((InboxMessage) pinnedFirst.get(leading)).isPinned()) {
+            leading++;
+        }
+        if (leading == size || !((InboxMessage) pinnedFirst.get(leading)).isPinned()) {
+            // Every pinned message fits within the limit.
+            return pinnedFirst;
+        }
+        ArrayList limited = new ArrayList(pinnedFirst.subList(0, leading));
+        limited.addAll(CollectionsKt.sortedWith(pinnedFirst.subList(leading, size), new NewestFirstComparator()));
+        return limited;
     }
 
     /**
